When a page of the praise list fails to load, the list loses its place. After a failed "load more" the next attempt asks for the page after the failed one, so those records never appear. After a failed pull-to-refresh the old rows stay, but paging starts over and repeats records. A reply that cannot be read looks like "no praise", and a blank server message gives a blank toast. Failures should leave rows and paging position intact, always show some text, and let the user retry a failed page by tapping the footer, without the list retrying endlessly on its own.

The root of the trouble is that page does two jobs. It is the index sent with the next request, and it is also the only record of how far the list has got. The scroll listener increments it before asking for more, and onRefresh sets it to 0 before asking again. Both moves are made on the assumption that the request succeeds, and showError does nothing to take them back when it does not.

Take a list that holds pages 0, 1 and 2, so page is 2. The user reaches the bottom, page becomes 3, and the request fails. Today showError toasts the message, sets the retry prompt and hides the footer, and page stays at 3. The next time the bottom is reached it becomes 4, and the records of page 3 are silently missing. With the position restored, page goes back to 2 and the next attempt asks for 3 again.

The refresh case goes wrong the other way. With the same three pages on screen, onRefresh sets page to 0 and noMoreData to false. If that request fails, the rows are still there, because showError never touches them, but the next load-more asks for page 1 and appends records the user already has. After the change a failed refresh returns page to 2, so the next request is for 3, as if the refresh had never been tried.

I want one rule for both cases, so I keep the page of the last successful reply in its own field, loadedPage, and copy it back into page on any failure. Simply decrementing page in showError would cover load-more, but it would give -1 for a failed first load or refresh. Starting loadedPage at 0 means a failed first load still retries page 0.

noMoreData needs the same care. If the end of the data was already known and a refresh fails, the rows have not changed, so the end should still be known. Rather than save and restore a second value, I stop onRefresh from clearing the flag and let a successful reply clear it, just before the empty-page check can set it again. While the refresh is in flight the early clearing buys nothing, since isLoading already blocks the scroll listener.

That placement also covers a less obvious sequence. Suppose the first page is empty, so noMoreData is true, then a refresh fails, and then the user retries from the empty view, which is a plain request and not a refresh. If only a refresh reply cleared the flag, records arriving through that retry would leave paging blocked. Clearing it on every accepted reply avoids this, and an empty page still ends with the flag true.

Restoring page creates a new hazard that I have to deal with in the same step. The platform calls onScroll after layout as well as after finger movement. If a page fails while the user sits at the bottom, the next layout pass can satisfy the bottom condition again, and the same failing request would go out over and over with a toast each time. So loadMoreFailed holds the scroll listener back after a failure, until the bottom has left the screen or another request begins.

Holding back the automatic path means the user needs a deliberate one. Instead of hiding the footer after a failed load-more, I keep it, drop the spinner and put the error text in it. Tapping that text asks for the page again. The tap is ignored while isLoading is true or noMoreData is true, so neither the loading footer nor the "complete" footer reacts to it. Scrolling away and back works too, for anyone who does not think of tapping.

Tap and scroll both need the spinner, the loading text and the request, so those move into requestMore, with each caller advancing page first. I leave the rest of the scroll branch alone, including its network check. The tap makes no such check, the same as the empty view's retry; a request sent offline probably comes back through the error path and puts the message in the footer again, but that is worth confirming on a device.

showError has to tell a failed load-more from the other failures. If isRefreshing is set it was a refresh, and if praiseList is empty there is nothing for a footer to sit under and the empty view's retry prompt is what the user sees. Only the remaining case keeps the footer. I work this out before the refresh branch runs, because that branch resets isRefreshing.

The unreadable reply is a separate fault with the same flavour. handleResponse parses only after it has finished the refresh and chosen an empty text, and when info is null it skips the records without a word. On an empty list the user is told there is no praise, which is simply untrue. Parsing first and handing a null result to showError means the rows, the paging position and the refresh animation are all treated as for any other failure. This relies on the JSON helper returning null for bad input, as the existing null check suggests.

For text I fall back to the existing error_network string whenever the message is null or blank. It is not a perfect description of a malformed reply, but it is already used for errors in this screen, and a new string would mean touching resources. A non-blank server message is still shown exactly as it arrives, now in the footer as well as the toast when a further page fails.

I leave one thing alone deliberately: a refresh started while a load-more is in flight. Replies carry nothing here that ties them to the page they answer, so the first to arrive is taken for the refresh. Recording loadedPage on success neither cures nor worsens that, and a proper fix belongs with the request layer.

Tests should pin down the request sequence. Success on 0, 1, 2, failure on 3, then a tap must send 3 again; a failed refresh from the same state must leave the rows in place and make the next load-more send 3. A further case fails a page at the bottom, delivers another onScroll with the same counts and expects no request, then one away from the bottom and one back at it, expecting exactly one. An unreadable reply and a blank message should both produce the fallback text, and an unreadable refresh must keep the old rows.

@@ -75,10 +75,19 @@
     private int listType;
     public int requestType=1;
     /**
-     * Once true, reaching the bottom shows the "complete" footer instead of requesting; only
-     * onRefresh sets it back to false.
+     * Once true, reaching the bottom shows the "complete" footer instead of requesting; only a
+     * successful reply to a later request sets it back to false.
      */
     public boolean noMoreData = false;
+    /**
+     * Page of the last successful reply, or 0 until there is one. A failure puts page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a further page failed, so the scroll listener does not repeat the request by
+     * itself while the list stays at the bottom.
+     */
+    private boolean loadMoreFailed;
 
     public static MyPraiseListFragment newInstance(int position) {
         MyPraiseListFragment fragment = new MyPraiseListFragment();
@@ -152,6 +161,17 @@
                     }
                 });
 
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the footer of a failed page reacts, not the loading or "complete" one.
+                if (!isLoading && !noMoreData) {
+                    page++;
+                    requestMore();
+                }
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Starts at 4 and grows to the largest visible count seen, so a list whose rows all
             // fit on screen never triggers load-more.
@@ -168,10 +188,14 @@
                 if (visibleItemCount > maxVisibleCount) {
                     maxVisibleCount = visibleItemCount;
                 }
+                // Once the bottom is off screen, coming back to it may try a failed page again.
+                if (totalItemCount > firstVisibleItem + visibleItemCount) {
+                    loadMoreFailed = false;
+                }
                 // The footer counts in totalItemCount. Example: totalItemCount 12,
                 // firstVisibleItem 5, visibleItemCount 7 gives maxVisibleCount 7; 12 > 7 and 5 + 7
                 // == 12, so the next page is fetched.
-                if (!isLoading && visibleItemCount > 0
+                if (!isLoading && !loadMoreFailed && visibleItemCount > 0
                         && totalItemCount > maxVisibleCount
                         && totalItemCount == firstVisibleItem + visibleItemCount) {
                     if (NetworkUtil.getInstance().isNetworkAvailable()) {
@@ -179,10 +203,7 @@
                         page++;
                         footerHelper.show();
                         if (!noMoreData) {
-                            loadMoreProgress.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(activity
-                                    .getString(R.string.pull_to_loading_more));
-                            requestData();
+                            requestMore();
                         } else {
                             loadMoreProgress.setVisibility(View.GONE);
                             loadMoreText.setText(activity
@@ -228,6 +249,13 @@
     }
 
     private void handleResponse(String response) {
+        // Parsed before the refresh below drops the old rows, so an unreadable reply is handled
+        // as an error and leaves the list as it was.
+        MyPraiseListInfo info = JsonUtil.fromJson(response, MyPraiseListInfo.class);
+        if (info == null) {
+            showError(null);
+            return;
+        }
         // 重置下拉刷新的UI
         if (isRefreshing) {
             isRefreshing = false;
@@ -242,38 +270,61 @@
         } else {
             emptyView.showEmpty(getString(R.string.my_praise_list_no_send_praise));
         }
-        MyPraiseListInfo info = JsonUtil.fromJson(response, MyPraiseListInfo.class);
-        if (info != null) {
-            activity.updateTabTitle(listType, info.getCount());
-            List<MyPraiseListInfo.PraiseListInfo> list = info.getPraiseList();
-            if (list != null) {
-                // An empty page marks the end of the data. A non-empty page is appended, so pages
-                // accumulate in order.
-                if (list.size() == 0) {
-                    noMoreData = true;
-                    noMorePage = page;
-                } else {
-                    praiseList.addAll(list);
-                }
+        loadedPage = page;
+        noMoreData = false;
+        activity.updateTabTitle(listType, info.getCount());
+        List<MyPraiseListInfo.PraiseListInfo> list = info.getPraiseList();
+        if (list != null) {
+            // An empty page marks the end of the data. A non-empty page is appended, so pages
+            // accumulate in order.
+            if (list.size() == 0) {
+                noMoreData = true;
+                noMorePage = page;
+            } else {
+                praiseList.addAll(list);
             }
         }
         adapter.setPraiseList(praiseList);
     }
 
     private void showError(String error) {
-        ToastUtil.show(error);
+        // Without a usable message the general network text is shown.
+        String text = error == null || error.trim().length() == 0
+                ? getString(R.string.error_network) : error;
+        ToastUtil.show(text);
         // isLoading is left to networkCallBack to clear.
         emptyView.showRetryPrompt();
+        // The requested page was not added, so paging goes on from the last one that was.
+        page = loadedPage;
+        boolean loadingMore = !isRefreshing && !praiseList.isEmpty();
         if (isRefreshing) {
             isRefreshing = false;
             pullToRefreshView.onRefreshComplete();
         }
-        footerHelper.hide();
+        if (loadingMore) {
+            // The footer stays visible with the error, and tapping it tries the page again.
+            loadMoreFailed = true;
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreText.setText(text);
+        } else {
+            footerHelper.hide();
+        }
     }
 
     private void showLoading() {
         emptyView.showLoading();
         isLoading = true;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Puts the footer in its loading state and requests the page that the caller has advanced to.
+     */
+    private void requestMore() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText(activity
+                .getString(R.string.pull_to_loading_more));
+        requestData();
     }
 
     @Override
@@ -285,7 +336,6 @@
     public void onRefresh() {
         if (NetworkUtil.getInstance().isNetworkAvailable()) {
             page = 0;
-            noMoreData = false;
             isRefreshing = true;
             requestData();
         } else {
